Capitalization goes wrong when punctuation stands next to the letter. Text such as "¿qué tal?", "(optional)" or "  hello" keeps its small first letter, although the shared capitalizing property promises a capital first letter. The English pronoun rule misses a quoted 'i agree' inside a text, turns "i.e." into "I.e." mid-sentence, and treats a typographic apostrophe differently from a straight one. These cases should read correctly wherever text is capitalized, since users see the result. Text that begins with a tag, a placeholder, a digit or a Dutch "'t" must stay as it is today.

The weakness starts in capitalizedIndependent. Its comment promises the text with its first letter in upper case, but the getter calls replaceFirstChar, which only looks at the character at index 0. If that character is a blank, a quote, a bracket or an inverted question mark, isLowerCase is false and the text comes back unchanged. The same gap reaches fixForNotCapitalization, enforceCapitalIrregularities and humanize, because all three end in capitalizedIndependent.

Take "¿qué tal?" as an example. Today the lambda receives '¿', which is not lower case, so the result is "¿qué tal?" again. With the new getter, the search skips '¿', finds 'q' at index 1, and the result is "¿Qué tal?". In the same way "(optional)" becomes "(Optional)" and "  hello" becomes "  Hello", with the blanks kept in front.

I want to fix this in the shared property and not in fixForNotCapitalization alone. The property's own comment already describes the wanted result, and a fix in one wrapper would leave the others disagreeing about the same text. The signatures stay as they are. Callers do notice a different result for text that begins with blanks or opening punctuation, and that is exactly the difference being asked for.

The simplest rule would be to capitalize the first letter found anywhere, but that does harm. "1st place" would become "1St place", and "%s files" would become "%S files", which is a different format specifier. So I only skip whitespace and a short, explicit set of opening marks, and the first other character decides. If it is not lower case, the text is returned as it is. A text made only of blanks and marks gives -1 from indexOfFirst, and it also comes back unchanged, as does an empty one.

The set itself needs care. Using the Unicode category for opening punctuation looks tempting, but it contains '[' and '{'. Skipping '{' would turn "{name} is ready" into "{Name} is ready", and the placeholder would probably no longer be filled in. Skipping '[' would capitalize the tag name in "[b]word[/b]" and not the word. I therefore list the marks by hand and leave those two out, with a comment that gives the reason.

Treating the apostrophe as an opening mark has one bad side effect. Dutch and Afrikaans begin sentences with shortened words such as "'t is" and "'n man", where the shortened word keeps its small letter. The text "'t is laat" passes through unchanged today, and a naive skip would make it "'T is laat". I guard against that: one of k, n, s or t, directly after a single quote and followed by whitespace, means nothing is capitalized. Moving the capital to the next word would be the full Dutch rule, but that goes beyond keeping today's result.

The pronoun pattern has its own trouble with punctuation. Its lookbehind rejects any "i" that follows a straight apostrophe, presumably to protect contractions such as "l'i", but this also rejects an opening single quote. Its lookahead only checks for a letter or digit, so the "i" of "i.e." counts as the pronoun. For "she said 'i agree', i.e. yes", the present function returns "She said 'i agree', I.e. yes", which is wrong in both places. The new pattern gives "She said 'I agree', i.e. yes".

To get there, the lookbehind only rejects an apostrophe that itself follows a letter or digit, which is what separates a contraction from a quote. I accept the typographic apostrophe there too. As a result "l’i" now stays lower case inside a text like "l'i" does, whereas today its "i" is raised. The lookahead additionally rejects ".e.", so the abbreviation survives in mid-sentence. At the very start of a text "i.e. the list" still becomes "I.e. the list", because the final capitalizedIndependent call raises it, whereas today the pattern itself does. The lookbehind stays bounded at two characters, which the regex engine requires.

Beyond the first position, the casing itself does not change. I keep isLowerCase and titlecase with Locale.ROOT, so "ß" still expands as it does today and a Turkish device gets the same "I" as any other. Because titlecase may return more than one character, the replacement has to be a string over a one-character range, and replaceRange does that. The pattern moves into a private value, where its comment can explain the two exceptions and where it is not compiled on every call.

A test should pin down the leading cases "¿qué tal?", "(optional)" and "  hello", and next to them the texts that must not change: "1st place", "{name} is ready", "[b]word[/b]", "'t is laat", a lone quote and the empty string. For the pronoun it should cover the combined sentence above, both apostrophes in "l'i" after another word, and "i.e." at the start and in the middle. One humanize case, "(SPLIT_PDF)" giving "(Split pdf)", would show that the shared property carries the behaviour through.

@@ -9,13 +9,25 @@
 /*
  * Changing the case of text the same way in every locale, names of enum constants as keys and
  * labels, and HTML text turned into styled text.
+ *
+ * A text's first letter is also found after blanks and opening punctuation. Text that starts with
+ * a tag, a placeholder or a digit keeps its case.
  */
 
 // Case
 
-/** The text with its first letter in upper case, the same in every locale. */
+/**
+ * The text with its first letter in upper case, the same in every locale. Blanks and opening
+ * punctuation may come before the letter: "¿qué tal?" is "¿Qué tal?". Text that starts with
+ * anything else, e.g. "1st" or "{name}", stays as it is.
+ */
 val String.capitalizedIndependent: String
-    get() = replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    get() {
+        val start = firstWordStart
+        if (start < 0 || !this[start].isLowerCase())
+            return this
+        return replaceRange(start, start + 1, this[start].titlecase(Locale.ROOT))
+    }
 
 fun String.capitalizedIndependent(): String = capitalizedIndependent
 
@@ -34,12 +46,22 @@
 val String.lower: String
     get() = lowercase(Locale.ROOT)
 
-/** Text that should start with a capital letter gets one. */
+/** Text that should start with a capital letter gets one, also after an opening quote or bracket. */
 fun String.fixForNotCapitalization(): String = capitalizedIndependent
 
-/** Starts with a capital letter, and the English pronoun "i" is always written "I". */
+/**
+ * The English pronoun "i" as a word of its own, also right after an opening single quote. An "i"
+ * after an apostrophe inside a word ("l'i") is not the pronoun, nor is the one in "i.e.".
+ */
+private val PRONOUN_I =
+    Regex("(?<![\\p{L}\\p{N}]|[\\p{L}\\p{N}]['’])i(?![\\p{L}\\p{N}]|\\.e\\.)")
+
+/**
+ * Starts with a capital letter, and the English pronoun "i" is always written "I". The
+ * abbreviation "i.e." keeps its small letter unless the text starts with it.
+ */
 fun String.enforceCapitalIrregularities(): String =
-    replace(Regex("(?<![\\p{L}\\p{N}'])i(?![\\p{L}\\p{N}])"), "I").capitalizedIndependent
+    replace(PRONOUN_I, "I").capitalizedIndependent
 
 /** "SPLIT_PDF" or "split pdf" as "Split pdf". */
 fun humanize(name: String): String = name.replace('_', ' ').trim().lowercase(Locale.ROOT).capitalizedIndependent
@@ -57,6 +79,27 @@
 /** "standardShipping" or "StandardShipping" as the API's "standard_shipping". */
 fun String.composerToApiCase(): String =
     replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").replace(Regex("[^A-Za-z0-9]+"), "_").trim('_').lowercase(Locale.ROOT)
+
+/**
+ * The marks that may stand before the first word of a text. "[" and "{" are left out on purpose,
+ * because they open tags ("[b]") and placeholders ("{name}").
+ */
+private const val OPENING_MARKS = "\"'(¿¡«‹“‘„‚"
+
+/**
+ * The index of the first character after any blanks and opening marks, or -1 when there is no
+ * such character or when the first word is a shortened one that keeps its small letter.
+ */
+private val String.firstWordStart: Int
+    get() {
+        val start = indexOfFirst { !it.isWhitespace() && it !in OPENING_MARKS }
+        return if (isShortenedWordAt(start)) -1 else start
+    }
+
+/** Whether a Dutch or Afrikaans shortened word has its letter at the index, as in "'t is" or "'n man". */
+private fun String.isShortenedWordAt(index: Int): Boolean =
+    index > 0 && this[index - 1] in "'‘" && this[index] in "knst" &&
+        getOrNull(index + 1)?.isWhitespace() == true
 
 // Enum constants
 
